A job's log writer takes its sequence counter from disk once and then trusts it. If anything else appends to the same events file, the writer hands out seqs that are already taken. A failed append is no better: the next one may reuse a seq that did reach the file, or continue on the half-written line. Before each append, the writer should notice that the file is not as it left it, continue after the highest seq present and start on a fresh line. If the log was deleted, it should be created again. The last seq never goes back. Undisturbed appends must not re-read the file.

The counter is filled once, at construction, from `readLastSeq(file)`, and from then on each append takes `_lastSeq.value + 1`. The comment above the field admits the consequence: another writer on the same file is not seen, and seqs can repeat. Anything that resumes a log by seq relies on the number being unique, so a repeat probably means a skipped or doubled event for whoever follows the job.

The plain case goes like this. The file is 1000 bytes long and the counter stands at 10. Something else appends records 11 and 12, which brings the file to 1240 bytes. Under the present code the next append computes 10 + 1 and writes a second record numbered 11, and the one after that a second 12. Nothing in `append` looks at the file before choosing the number.

The same blindness hurts without any second writer. For a durable type such as `checkpoint`, the bytes are written first and `ch.force(false)` follows. If the force throws, `_lastSeq.value = seq` is never reached, although the whole line may already be in the file. With the counter at 10, the record numbered 11 is there, and the next append allocates 11 again.

A write that fails part-way is the third form. Suppose only `{"type":"state","seq":11` lands before the exception. The channel is still open, so `open()` hands it straight back and the check for a torn tail is skipped. The next record is then glued to the half-line, and neither of them parses. The repair for torn tails exists, but it only runs when the channel is opened afresh.

All three share one cause: the writer assumes the file ends where its last successful append ended, and never checks. So I want it to remember that position and compare it with the real length before allocating a seq. I keep a `countedTo` mark, and a private `catchUp()` runs at the top of `append`. When the two lengths agree it returns at once, so the ordinary path costs one length lookup before the write and one size lookup after it, with no reading of the log.

When they differ, `catchUp()` closes the channel, reads the changed part of the file and raises the counter to the highest seq found. Closing is deliberate. `close()` sets `channel` to null, so the next `open()` looks at the last byte again and writes a separator if the tail is torn. It also means that a deleted log is created again by that append, whereas an open channel can go on writing to a file that no longer has a name. I get the repair by reusing what is there instead of writing a second version of it.

With the new code the first example gives 1240 against a mark of 1000. The scan finds 12, and the next record is 13. In the force example the mark is still at its old place because it only moves after the force, so the length differs, the scan finds 11 and the next record is 12. In the half-line example the scan finds no readable 11, the counter stays at 10, and the new record takes 11 on its own line after a separator. Reusing the number is right there, since no readable record holds it.

Calling `readLastSeq` on every append would be simpler, but it would read up to 64 KiB for each progress event, which defeats the point of an in-memory counter. A file lock is the other candidate. It would close the race between two processes, but Java's file locks throw when two channels in one process overlap, and on some platforms they also stop readers. I leave locking out and say in the class comment that two writers appending at the same moment can still pick the same seq. `CanonicalEventLog` keeps one writer per job id, so within that map the collision should not come up.

That remaining race must at least not go unnoticed afterwards. If a foreign record slips in between the check and the write, simply adding my own byte count to the mark would leave it pointing into the middle of things. So after the write I compare `ch.size()` with the mark plus the bytes written, and move the mark only if they match. Otherwise it stays in front of both records and the next append counts them. The separator written by `open()` has to be added to the mark too, or every repaired file would look disturbed once more.

Where the scan starts needs some care. The mark can sit in the middle of a record, for instance when the writer is constructed while something else is half-way through a line. Starting exactly there would see only the end of that record. I therefore start `TAIL_BYTES` before the mark, or at byte 0 if that is nearer, and drop the first line when the start is not 0, because it is probably cut. Reading some old records again is harmless, as only the maximum counts.

A file shorter than the mark has been truncated, deleted or replaced, so nothing known about its earlier bytes holds and the scan covers all of it. The counter still never goes down: followers may already have seen the higher numbers through `lastSeq`. What this cannot detect is a file swapped for another of exactly the same length. I accept that, since an append-only log has no ordinary reason to be rewritten in place.

The construction order matters as well. The mark has to be taken before the counter is read. If a record lands between the two, the mark is merely too low and the first append looks again; the other way round, that record would be missed. `catchUp()` follows the same rule by taking the length before it scans. It also runs before `build`, which needs the right seq, while opening the channel stays after `build`, so a throwing `build` still creates no file.

`readLastSeq` keeps its signature and its results, which matters because `DesktopTrainingController` calls it directly. Its fallback over the whole file is already a search for the highest seq, so I let it share the new scan with a start of 0 and have one loop instead of two. What callers can notice is that `lastSeq` may now jump by more than one when an append catches up, and that after a failed append the next seq may be one higher than before. The comments that promise otherwise need to change with it.

Tests should pin down the three cases by value: foreign records 11 and 12 lead to 13; a line cut short by hand while the writer is open leads to a fresh, parseable line; and a deleted log comes back with the next higher seq. One test should let two writers on one file take turns and require strictly increasing seqs. Another should start from a torn file and append twice, checking that exactly one separator appears. A failing force is harder to provoke through this constructor, but appending a complete record behind the writer's back leaves the file in the same state.

@@ -16,9 +16,14 @@
  *
  * Every event is appended through a single [FileChannel]; events whose type is in
  * [DURABLE_TYPES] are forced to disk, progress/metrics are best-effort. The monotonic
- * `seq` is allocated from the in-memory counter, which [readLastSeq] initialises once
- * at construction with a bounded tail scan; appends through this writer then keep the
+ * `seq` is allocated from the in-memory counter, which [readLastSeq] initialises at
+ * construction with a bounded tail scan; appends through this writer then keep the
  * counter live without re-reading the file.
+ *
+ * The file is read again only when its length is not what this writer left behind: another
+ * writer appended, an append failed part-way, or the file was truncated or deleted. The
+ * counter then moves past the highest seq found and never goes back. Writers are not locked
+ * against each other, so two appending at the same moment can still allocate the same seq.
  *
  * A torn tail (crash mid-line) is repaired by newline-separating the next record from
  * the partial one. The half-line stays unparseable, but the next record starts on a
@@ -28,12 +33,18 @@
     val file: File,
 ) {
     /**
-     * The counter is read from disk only here; another writer appending to the same file is not
-     * seen and seqs can repeat.
-     */
+     * File length up to which the records are counted in [lastSeq]. It is taken before the
+     * counter is read, so a record landing in between makes the next [append] look again.
+     */
+    private var countedTo = file.length()
+
+    /** Read from disk here, and raised by [catchUp] when the file has changed since. */
     private val _lastSeq = MutableStateFlow(readLastSeq(file))
 
-    /** The seq the next [append] will allocate minus one. */
+    /**
+     * The seq the next [append] will allocate minus one, unless the file is changed from outside
+     * before then; in that case the value jumps when that append catches up.
+     */
     public val lastSeq: StateFlow<Long> = _lastSeq.asStateFlow()
 
     private var channel: FileChannel? = null
@@ -44,8 +55,10 @@
      */
     @Synchronized
     public fun append(build: (seq: Long) -> JsonObject): JsonObject {
-        // The counter advances only after the write succeeds, so if build or the write throws, the
-        // next append reuses this seq.
+        catchUp()
+        // The counter advances only after the write succeeds. If build throws, the next append
+        // reuses this seq; if the write or the force throws, it does so only when no readable
+        // record with this seq reached the file.
         val seq = _lastSeq.value + 1
         val element = build(seq)
         val type = (element["type"] as? JsonPrimitive)?.content
@@ -60,6 +73,10 @@
             ch.force(false)
         }
         _lastSeq.value = seq
+        // Any other size means another writer got in between. Leaving the mark in front of both
+        // records makes the next append count them.
+        val end = countedTo + bytes.size
+        if (ch.size() == end) countedTo = end
         return element
     }
 
@@ -69,6 +86,23 @@
         // the torn tail.
         runCatching { channel?.close() }
         channel = null
+    }
+
+    /**
+     * Bring the counter up to date if the file is not as this writer left it. Does nothing
+     * beyond a length check when it is.
+     */
+    private fun catchUp() {
+        // Taken before the scan, so growth during the scan is noticed by the next append.
+        val length = file.length()
+        if (length == countedTo) return
+        // Reopening rechecks the torn tail and recreates a deleted file.
+        close()
+        // A shorter file is not the one counted so far, so all of it is read. Otherwise start a
+        // little before the mark, which may lie inside a record that was still being written.
+        val from = if (length < countedTo) 0L else (countedTo - TAIL_BYTES).coerceAtLeast(0)
+        _lastSeq.value = maxOf(_lastSeq.value, highestSeqFrom(file, from))
+        countedTo = length
     }
 
     /** Returns the open append channel, opening it when needed and emitting a
@@ -83,7 +117,11 @@
             file.toPath(),
             StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND,
         )
-        if (torn) ch.write(ByteBuffer.wrap(byteArrayOf('\n'.code.toByte())))
+        if (torn) {
+            ch.write(ByteBuffer.wrap(byteArrayOf('\n'.code.toByte())))
+            // The separator is this writer's own byte, not a change from outside.
+            countedTo += 1
+        }
         channel = ch
         return ch
     }
@@ -102,7 +140,10 @@
         private val DURABLE_TYPES: Set<String> =
             setOf("queued", "state", "end", "reopened", "interrupted", "registered", "phase", "checkpoint", "artifact", "verify", "error", "done")
 
-        /** Read only the tail as bytes so startup doesn't decode the whole history. */
+        /**
+         * Read only the tail as bytes so startup doesn't decode the whole history. Catching up
+         * with a grown file starts this far before the part already counted.
+         */
         private const val TAIL_BYTES = 64L * 1024
 
         /** Highest `seq` already in the file, so a fresh writer continues the sequence. */
@@ -127,13 +168,23 @@
             // The window already covered the whole file, so a full scan would find nothing more.
             if (start == 0L) return 0L
             // No seq in the tail: scan the whole file for the highest one.
-            var max = 0L
-            file.bufferedReader(Charsets.UTF_8).useLines { lines ->
-                lines.forEach { l ->
-                    seqOf(l)?.let { if (it > max) max = it }
+            return highestSeqFrom(file, 0L)
+        }
+
+        /**
+         * Highest `seq` in the lines from byte [from] to the end of the file, or 0 when there is
+         * none or the file does not exist.
+         */
+        private fun highestSeqFrom(file: File, from: Long): Long {
+            if (!file.isFile) return 0
+            return file.inputStream().use { input ->
+                input.channel.position(from)
+                input.bufferedReader(Charsets.UTF_8).useLines { lines ->
+                    // Unless reading starts at byte 0, the first line is probably cut mid-record.
+                    val complete = if (from == 0L) lines else lines.drop(1)
+                    complete.mapNotNull { seqOf(it) }.fold(0L) { max, seq -> maxOf(max, seq) }
                 }
             }
-            return max
         }
 
         private fun seqOf(line: String): Long? {
